Decoded video can fall behind the live stream and never catch up. Each onFrame call hands at most one decoded frame to the surface, and a format-change notice from the codec uses up that one chance, so any backlog stays for the rest of the session. With enough frames left uncollected, onFrame can also wait for an input buffer that never becomes free. Each call should show all decoded frames that are ready, in order, even if that is several at once, and waiting for input must not stall on uncollected output. Input frames must still never be dropped.

onFrame does two things per call. It asks the codec for an input buffer with a timeout of -1L, which means wait without limit, and fills and queues that buffer. Then it calls dequeueOutputBuffer once with a timeout of 0 and releases the result if the index is zero or higher. That is one frame in and at most one frame out, and nothing in the method lets output run faster than input.

That balance only holds if every call finds a frame ready, and a decoder does not work that way. A frame queued a moment ago is usually not decoded when the zero-timeout poll runs, so the first calls tend to come back empty. The codec also reports a format change as a negative index from the same method, normally just before the first picture. The present check ignores that index, which is right, but the call's only poll has been spent on it.

Take five calls whose polls each return -1, after which all five frames finish decoding. On the sixth call the poll returns -2, the format change, and nothing is shown. The seventh call releases the first frame, the eighth the second, and so on. From then on each call adds one frame and removes one, so the picture stays about six frames late for as long as the stream runs. If the sixth call instead keeps polling, it steps over -2, releases the five waiting frames in order and stops at -1, and the lag is gone within that call.

The unlimited input wait makes this worse. A decoder has a fixed set of output buffers, and when they all hold finished pictures that nobody has collected it cannot decode further, so it stops giving input buffers back. The thread that would collect them is the one sitting in dequeueInputBuffer(-1L), so neither side can move. How soon that happens depends on the device's buffer counts, but the code has no way out of it.

So output has to be drained in two places: after queueing, until the codec reports nothing ready, and while waiting for input. I put the polling loop in one helper and use it for both. The loop must end on INFO_TRY_AGAIN_LATER and not on any negative index, because a format or buffer change notice can have frames right behind it. For the input side I replace the endless wait with waits of 10000 microseconds and drain between them. When a buffer is free the call returns at once as before, so the interval only matters when the decoder is already full.

One alternative is to give up after a timed-out input wait and return. That would throw away an encoded frame, and in H.264 later frames may refer to it, so the picture would probably break until the next key frame. Another is to release only the newest ready frame with rendering on and discard the older ones. That changes which frames reach the surface, whereas today each collected frame is rendered whenever surface is not null, and I keep that rule.

The loop cannot leave without a valid input index, so the check on inIndex before filling the buffer no longer serves a purpose and goes. Because the wait is now a series of codec calls, I hold the codec in a local variable for the whole method. If another thread clears the field during the wait, the next call then fails on the codec itself and not on a null field. The timestamp is still read after the wait, so a clock value of 1500 still queues 1500000, and the method still returns true. The comment on onFrame promises at most one drained frame, so it has to change too.

A test should use a scripted codec. Output results of -2, 0, 1, -1 in a single call should release indices 0 and 1 in that order, where the present code releases neither. Input results of -1 and then 3 should cause a drain between the two attempts and queue the data exactly once, at index 3. A script that returns -1 straight away should release nothing.

@@ -24,6 +24,9 @@
  */
 public class VideoDecoderUtil {
     public static final String TAG = VideoDecoderUtil.class.getSimpleName();
+
+    /** Longest single wait for an input buffer, in microseconds, before output is drained again. */
+    private static final long INPUT_WAIT_US = 10000L;
 
     public MediaCodec             codec;
 
@@ -63,29 +66,42 @@
     }
 
     /**
-     * Blocks until an input buffer is free, then queues one frame stamped with the clock time in
-     * microseconds, so 1500 ms becomes 1,500,000. It then drains at most one decoded frame without
-     * waiting and ignores negative output indices such as try-again. It always returns true.
+     * Blocks until an input buffer is free, releasing decoded frames meanwhile, then queues one
+     * frame stamped with the clock time in microseconds, so 1500 ms becomes 1,500,000. It then
+     * releases every decoded frame that is ready, without waiting. It always returns true.
      */
     public boolean onFrame(byte[] buf, int offset, int length) {
-        int inIndex = codec.dequeueInputBuffer(-1L);
-        if (inIndex >= 0) {
-            ByteBuffer buffer = codec.getInputBuffer(inIndex);
-            buffer.clear();
-            buffer.put(buf, offset, length);
-            long rom_time = clock.currentTimeMillis();
-            codec.queueInputBuffer(inIndex, 0, length, rom_time * 1000L, 0);
+        final MediaCodec decoder = codec;
+        int inIndex = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+        while (inIndex < 0) {
+            drainOutput(decoder);
+            inIndex = decoder.dequeueInputBuffer(INPUT_WAIT_US);
         }
-        int outIndex = 0;
-        outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        if (outIndex >= 0) {
-            codec.releaseOutputBuffer(outIndex, surface != null);
-        }
+        ByteBuffer buffer = decoder.getInputBuffer(inIndex);
+        buffer.clear();
+        buffer.put(buf, offset, length);
+        long rom_time = clock.currentTimeMillis();
+        decoder.queueInputBuffer(inIndex, 0, length, rom_time * 1000L, 0);
+        drainOutput(decoder);
         return true;
     }
 
     public void startCodec(){
         configureDecoder();
+    }
+
+    /**
+     * Releases decoded frames in order until the codec has none ready. Format and buffer change
+     * notices are skipped, because frames can be waiting right behind them.
+     */
+    private void drainOutput(MediaCodec decoder) {
+        int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex >= 0) {
+                decoder.releaseOutputBuffer(outIndex, surface != null);
+            }
+            outIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+        }
     }
 
     /**
